The foreground tracking reports the app as in background while one of its activities is still on screen. A permission prompt shortly after a screen change, or one of two split-screen activities closing, is enough, and listeners and `isInBackground` are then wrong until the next resume.

Background should be reported only once no activity is visible, and always after the full delay for a stop or a UI-hidden trim, even if the user leaves right after a resume. A pause must not hide another activity that is still resumed, and a late UI-hidden trim must not suppress a foreground report. Delay lengths and the opened callback stay as they are.

The whole decision rests on one boolean, `paused`. Any pause of any activity sets it, and only a resume clears it. Both delayed messages read it on delivery, and both treat `paused && inForeground` as proof that the app has gone to background. That is the root of the problem, because a paused activity is not necessarily a hidden one.

On Android an activity is paused but still visible when a translucent activity sits on top of it, and a runtime permission prompt is the common case. In split screen an activity can also be visible without being resumed. The event that says an activity has left the screen is its stop. The present code uses the stop only to schedule message 2, and then asks the pause flag for the answer.

The first failure comes from a stale message 2. Suppose the app is in foreground and the user goes from activity A to activity B. B resumes at 0 ms, A stops at 300 ms, and that stop schedules message 2 for 1800 ms. At 1000 ms B shows a permission prompt and is paused. At 1800 ms the handler sees `paused` true and `inForeground` true, logs background and calls `onAppInBackground`, although B has been on screen all the time.

The second failure sits in message 1. If the app is already in foreground, an activity resumes at 0 ms and a prompt pauses it at 400 ms, then message 1 arrives at 750 ms and takes its own `paused && inForeground` branch. That reports background without any activity having stopped. In both cases the state stays wrong until another resume, and listeners then get an extra `onForegroundChanged` call for a return that never happened.

The flag also cannot tell activities apart. With two activities resumed side by side, closing one of them sets `paused` for the whole app, and its stop leads to a background report 1500 ms later while the other one is still resumed. The same confusion works in the other direction: if the app is not yet in foreground, the pause of one activity makes message 1 do nothing, even though another activity is resumed.

I want two facts per activity instead of one per app: whether it is resumed, and whether it is visible, meaning started but not stopped. Going to foreground keeps its present requirement that something is resumed when the check arrives. Going to background requires that nothing is visible. So `resumedActivities` and `visibleActivities` replace `paused`, the foreground check reads the first and the background check reads the second.

An integer counter of started activities would be shorter, but it is fragile here. The header comment says that lifecycle events only arrive after `registerOnAppOpened`, so an activity may already be started when the provider first hears of it, and a counter would then miss a start and go negative on the stop. A second `registerOnAppOpened` call probably also makes every event arrive twice, and both the application class and a test call that function. Adding to and removing from a set is idempotent, so neither case upsets it. For the same reason a resume also adds its activity to the visible set.

Another option is to keep the flag and cancel message 2 on every pause. That hides the first example but not the second failure, because message 1 has its own background branch, and it does nothing for split screen. Lengthening the delays only moves the window in which the error occurs. Neither option gives the handler the fact it lacks.

With the sets in place, the background branch under message 1 has no purpose. When the last visible activity stops, that stop schedules a background check of its own, so the transition cannot be lost. This does change one timing. If the app is in foreground, and an activity resumes at 0 ms, is paused and stops at 100 ms, message 1 reports background at 750 ms today. Afterwards the report comes at 1600 ms, or earlier if a UI-hidden trim brings the shorter delay. I think that is right, since a stop is meant to get its 1500 ms. The second `paused && inForeground` branch in each `when` can never run, because the identical condition above it always wins, so those branches go as well.

Now the first example again. B's resume puts B in both sets. A's stop at 300 ms removes A from the visible set, which still holds B, so no check is scheduled at all. The prompt at 1000 ms only takes B out of `resumedActivities`. At 1800 ms nothing is delivered and the app stays in foreground. In the second example the foreground check at 750 ms finds no resumed activity, falls to `else -> true` and changes nothing. If the user then really leaves, the stop empties the visible set and background is reported 1500 ms later.

The UI-hidden trim needs care. Today it removes both messages, so if it arrives just after a resume, it cancels the pending message 1, and message 2 then finds `paused` false and does nothing. The app stays marked as background while it is in use. I let the trim replace only a pending background check. Leaving the foreground check alone is safe, because it acts only when an activity is resumed. If the trim arrives before the stop callback and its check comes too early, the visible set is not yet empty and nothing is reported, but the stop then schedules the later check.

Holding `Activity` references in a singleton always deserves a second look. Here each reference lives only from start or resume until stop, a span in which the system keeps the activity alive anyway, so nothing is retained after an activity leaves the screen. Lifecycle callbacks, trim callbacks and the handler all run on the main thread, so the sets need no locking.

For callers nothing changes in shape. The signatures in `ForegroundListener` stay the same, and I only write down when each method is called and what `appIsReported` means, because the visibility rule is now part of that contract. The snack bar helper reads `isInBackground`, so it probably gains directly from a value that no longer flips behind a prompt. I also name the two message codes, since they appear in several callbacks and a mix-up between 1 and 2 would be hard to spot.

A test should drive the callbacks directly and advance the main looper. It should pin down that pausing B at 1000 ms after A's stop at 300 ms leaves `isInForeground` true past 1800 ms, that pausing 400 ms after a resume does the same past 750 ms, and that stopping one of two resumed activities reports nothing. It should also check that stopping the last one calls `onAppInBackground` exactly once after 1500 ms, that a trim right after a resume still lets the foreground report through, and that a resume without a preceding start is tracked correctly.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground by debouncing activity lifecycle and trim-memory
- * events through delayed messages on a main-looper handler. A resume clears the paused flag, drops
- * pending checks and schedules message 1 after 750 ms. If no pause arrived by then, the app is
+ * events through delayed messages on a main-looper handler. It tracks which activities are resumed
+ * and which are visible, meaning started but not yet stopped. A resume drops pending checks and
+ * schedules the foreground check after 750 ms. If an activity is resumed by then, the app is
  * marked foreground, listeners are notified, and on the first such transition the one-shot opened
- * callback runs. A stop schedules message 2 after 1500 ms, and a UI-hidden trim schedules it after
- * 750 ms; it marks the app as background only if it is still paused. Lifecycle events only arrive
- * after registerOnAppOpened has been called.
+ * callback runs. The stop of the last visible activity schedules the background check after
+ * 1500 ms, and a UI-hidden trim schedules it after 750 ms; it marks the app as background only if
+ * no activity is visible. Lifecycle events only arrive after registerOnAppOpened has been called,
+ * so the first event seen for an activity can be its resume.
  */
 package foreground
 
@@ -27,10 +29,22 @@
 
     private val tag by lazy { "ForegroundProvider" }
     /**
-     * Set by any pause and cleared only by a resume; the handler reads it when a message is
+     * Message codes of the two delayed checks. Each check reads the sets below when its message is
      * delivered, not when it is scheduled.
      */
-    private var paused = false
+    private const val FOREGROUND_CHECK = 1
+    private const val BACKGROUND_CHECK = 2
+    /**
+     * Activities between their resume and their pause. Several can be resumed side by side, so a
+     * pause takes out only its own activity.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+    /**
+     * Activities between their start and their stop. A paused activity stays in here, because it
+     * can still be on screen, for example behind a permission prompt. This is a set and not a
+     * counter, so repeated or missed events cannot unbalance it.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
     /**
      * Becomes true after the first foreground transition and never resets.
      */
@@ -51,9 +65,10 @@
     private val handler by lazy {
         Handler(Looper.getMainLooper()) {
             when (it.what) {
-                // Acts only if no pause arrived during the delay and the flag is still false.
-                1 -> when {
-                    (!paused && !inForeground) -> {
+                // Acts only if an activity is resumed after the delay and the flag is still false.
+                // It never reports background; that is left to the other check.
+                FOREGROUND_CHECK -> when {
+                    (resumedActivities.isNotEmpty() && !inForeground) -> {
                         EventLogger.log({ tag }, { "foreground" })
                         inForeground = true
                         // Captured before reported is set, so the first foreground notification
@@ -70,7 +85,12 @@
                         reported = true
                         true
                     }
-                    (paused && inForeground) -> {
+                    else -> true
+                }
+                // Acts only if every activity has stopped. If one is still visible, nothing is
+                // lost, because its own stop schedules the next check.
+                BACKGROUND_CHECK -> when {
+                    (visibleActivities.isEmpty() && inForeground) -> {
                         EventLogger.log({ tag }, { "background" })
                         inForeground = false
                         forEach { listener ->
@@ -78,27 +98,6 @@
                         }
                         true
                     }
-                    (paused && inForeground) -> {
-                        it.target.sendEmptyMessage(2)
-                        true
-                    }
-                    else -> true
-                }
-                // A resume in between clears paused and removes this message, so switching between
-                // activities does not report background.
-                2 -> when {
-                    (paused && inForeground) -> {
-                        EventLogger.log({ tag }, { "background" })
-                        inForeground = false
-                        forEach { listener ->
-                            listener.onAppInBackground()
-                        }
-                        true
-                    }
-                    (paused && inForeground) -> {
-                        it.target.sendEmptyMessage(2)
-                        true
-                    }
                     else -> true
                 }
                 else -> false
@@ -127,14 +126,18 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Only records the pause; the decision waits for a delayed message so quick pause/resume
-        // pairs don't toggle the state.
-        paused = true
+        // Only records the pause; the activity can still be visible, so a pause alone never leads
+        // to background.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Earlier pending messages are kept here, unlike on resume.
-        handler.sendMessageDelayed(Message.obtain(handler, 2), delayMillis * 2)
+        visibleActivities.remove(activity)
+        // The app cannot be in background while another activity is visible, so only the last stop
+        // schedules a check. Earlier pending messages are kept here, unlike on resume.
+        if (visibleActivities.isEmpty()) {
+            handler.sendMessageDelayed(Message.obtain(handler, BACKGROUND_CHECK), delayMillis * 2)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -146,16 +149,19 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Example: A pauses and B resumes 100 ms later; the pending message 2 is removed, paused
-        // is false, and message 1 finds the app already in foreground, so nothing changes.
-        paused = false
-        handler.removeMessages(1)
-        handler.removeMessages(2)
-        handler.sendMessageDelayed(Message.obtain(handler, 1), delayMillis)
+        // Example: A pauses and B resumes 100 ms later; B is visible when A stops, so that stop
+        // schedules nothing, and the foreground check finds the app already in foreground.
+        resumedActivities.add(activity)
+        // Covers an activity that was started before the callbacks were registered.
+        visibleActivities.add(activity)
+        handler.removeMessages(FOREGROUND_CHECK)
+        handler.removeMessages(BACKGROUND_CHECK)
+        handler.sendMessageDelayed(Message.obtain(handler, FOREGROUND_CHECK), delayMillis)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Unused
+        // Only records the visibility; the app is not in foreground before a resume.
+        visibleActivities.add(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -172,12 +178,12 @@
 
     override fun onTrimMemory(level: Int) {
         when (level) {
-            // Reported when all app UI is hidden; it uses the shorter delay and replaces any
-            // pending checks.
+            // Reported when all app UI is hidden; it uses the shorter delay and replaces a pending
+            // background check. A pending foreground check is kept: it acts only if an activity is
+            // resumed, and a trim that arrives after that resume must not cancel it.
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                handler.removeMessages(1)
-                handler.removeMessages(2)
-                handler.sendMessageDelayed(Message.obtain(handler, 2), delayMillis)
+                handler.removeMessages(BACKGROUND_CHECK)
+                handler.sendMessageDelayed(Message.obtain(handler, BACKGROUND_CHECK), delayMillis)
             }
             else -> {
                 // Unused
@@ -193,7 +199,16 @@
     val isInBackground: Boolean get() = !inForeground
 
     interface ForegroundListener {
+        /**
+         * Called when the app was in foreground and none of its activities is visible any more. An
+         * activity that is only paused still counts as visible.
+         */
         fun onAppInBackground()
+
+        /**
+         * Called when the app comes to foreground with a resumed activity. appIsReported is false
+         * for the first such transition and true for every later one.
+         */
         fun onForegroundChanged(appIsReported: Boolean)
     }
 }
